The creator of static-writeable DID operation lists checks every DID for a configured IO control operation, with no way to exempt one. Code that builds the creator may know that IO control is fine for certain DIDs, judging by their import info and service map. It should be able to say so and have the check skipped for those DIDs. Creators built as today must keep checking every DID.

Today validateIoOperation has a single statement: it hands optionalIoOperation and resultList to AbstractDidWriteOperationListCreator.reportErrorIfIoOperationExists. The Javadoc above it says outright that the check is not gated and that the import info and the service map are not used. So the method receives exactly the two values that could tell one DID from another, and drops them. Going by the helper's name, any DID with a control container ends in an error, and whoever constructs the creator cannot influence that, because the constructor takes only the generator context.

The decision belongs to the constructing code, so I take it as a second constructor argument: a BiPredicate over IDidImportInfo and IServiceAvailabilityMap that answers whether IO control is accepted for the DID. Copying the gate of the generic creator, which the Javadoc mentions, is the obvious alternative. That would change the outcome for existing configurations with a control container that the gate exempts, though, and would fix one particular rule inside this class. A plain boolean is simpler, but it would switch the check off for all DIDs at once, which is too coarse when only some are acceptable. Passing both values lets the rule look at the DID, at the service map, or at both.

The one-argument constructor stays and delegates with a rule that always answers false. StaticWriteableDidImporter constructs the creator with just the context in its super call, so it compiles as before and still gets the check for each DID. The field is assigned after super(generatorContext) returns, so the rule would not be available if the base constructor called validateIoOperation. I think that is very unlikely for a constructor taking a context, but it should be confirmed in the base class.

Take a DID whose control container is present. Under the present lines the helper is called with that container and resultList, and probably adds one error. With the new constructor and a rule that returns true for this DID, the method returns without calling the helper, so it leaves resultList untouched. If the rule returns false, or the creator is built with the context alone, the helper gets the same two arguments as now. For a DID without the container, the helper presumably reports nothing, so the rule makes no visible difference there.

Accepting IO control only suppresses the report. The class still adds no IO-building step, so an accepted control operation does not show up in the created list, and the constructor's Javadoc should say so to keep callers from expecting more. The file header and the method's Javadoc both describe an unconditional check, so both need rewording. Tests should pin down three things: the one-argument creator still reports a present container, a rule answering true leaves the result list as it was, and the rule receives the very import info and service map given to validateIoOperation. A rule that accepts one DID and rejects another would also show that the decision is made per DID.

@@ -2,8 +2,8 @@
  * Supplies the static-writeable DID operation lists: every factory overload wraps the given parent
  * operation in a new DidOperationListStaticGeneric and returns it through the writeable interface.
  * validateIoOperation passes the optional control container and the result list to a static helper
- * of AbstractDidWriteOperationListCreator, and this class adds no IO-building step after the base
- * import.
+ * of AbstractDidWriteOperationListCreator unless the creator was told to accept IO control for the
+ * DID, and this class adds no IO-building step after the base import.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.data.bswmdimporter.did;
 
@@ -21,12 +21,30 @@
 import com.vector.cfg.gen.core.moduleinterface.IGeneratorResult;
 
 import java.util.List;
+import java.util.function.BiPredicate;
 
 final class StaticWriteableDidOperationListCreator extends AbstractStaticDidOperationListCreator<IDidOperationListStaticWriteable> {
 
+    /** Tells for which DIDs a configured IO control operation is accepted, i.e. not checked. */
+    private final BiPredicate<IDidImportInfo, IServiceAvailabilityMap> acceptsIoOperation;
+
+    /**
+     * Creates a creator that accepts no IO control operation, so every DID is checked.
+     */
     StaticWriteableDidOperationListCreator(final IDcmGeneratorContext generatorContext)
     {
+        this(generatorContext, (importInfo, serviceMap) -> false);
+    }
+
+    /**
+     * Creates a creator that skips the IO check for each DID the given rule accepts. Accepting an
+     * IO control operation only suppresses the check; the operation is not added to the list.
+     */
+    StaticWriteableDidOperationListCreator(final IDcmGeneratorContext generatorContext,
+                                           final BiPredicate<IDidImportInfo, IServiceAvailabilityMap> acceptsIoOperation)
+    {
         super(generatorContext);
+        this.acceptsIoOperation = acceptsIoOperation;
     }
 
     /**
@@ -59,15 +77,18 @@
     }
 
     /**
-     * Unlike the generic creator, this check is not gated on whether IO is handled internally for
-     * the ID range, and the import info and service map parameters are not used.
+     * Unlike the generic creator, this check is not itself gated on whether IO is handled internally
+     * for the ID range. The import info and service map only serve the rule given at construction,
+     * which can exempt a DID from the check.
      */
     @Override
     protected void validateIoOperation(final IDidImportInfo IDidImportInfo,
                                        final GIOptional<IDcmDspDidControl> optionalIoOperation,
                                        final List<IGeneratorResult> resultList,
                                        final IServiceAvailabilityMap serviceMap) {
-        AbstractDidWriteOperationListCreator.reportErrorIfIoOperationExists(optionalIoOperation, resultList);
+        if (!acceptsIoOperation.test(IDidImportInfo, serviceMap)) {
+            AbstractDidWriteOperationListCreator.reportErrorIfIoOperationExists(optionalIoOperation, resultList);
+        }
     }
 
 }
